resolvePanel mishandles some pairs of views. An override that is not a view group, such as a lone text view, ends in a ClassCastException after the default panel has already been taken out of the dialog. A view given as both override and default is detached from its parent, and an override lying inside the default disappears along with it. The dialog should keep a working panel in each case: an unusable override gives way to the default, or to null when there is none, and the chosen panel stays where it is in the tree.

resolvePanel decides which of two views serves as a dialog panel. With no override it returns the default, inflating it first if it is a ViewStub. With an override it removes the default from its parent, inflates the override if that is a stub, and casts the result to ViewGroup. That order assumes three things nobody checks: that the override is a group, that it is a different view from the default, and that it does not live inside the default.

The first assumption is the easiest to break. The override probably comes from a lookup by id in content the application supplies, so nothing guarantees its type. Take a TextView as override and a LinearLayout as default, the latter a child of some parent P. Today the default is non-null, so P loses the LinearLayout. The TextView is not a stub, so it goes straight to the cast, which throws ClassCastException. The caller has no panel, and the tree has already been changed by the time it finds out.

I could check the type and throw a clearer exception, but the method already has a good answer for having no override, which is to use the default. A view that cannot hold children is no override in any useful sense, so I treat it the same way. The TextView stays wherever it sits as ordinary content, the LinearLayout is returned, and P still holds it. Wrapping the odd view in a new group would also satisfy the cast, but it would mean inventing layout parameters and moving a view the application placed itself.

To make that decision the type has to be known before anything is removed. For a stub the type is only known after inflation, because ViewStub itself is a plain View and its root can be anything. So the override's inflation moves ahead of the choice, and the test becomes whether the result is a ViewGroup. Since instanceof is false for null, the same condition covers the missing override. If the inflated root turns out not to be a group, it remains in the place the stub occupied and the default is used.

Moving the inflation does not disturb the ordinary case. A stub is replaced at its own position in its own parent, so whether the default leaves before or after makes no difference to the final order of the children. There is a small gain too: if the inflation itself throws, the default has not been removed yet.

The second assumption fails when one view is passed for both arguments. With a LinearLayout under P given twice, the present lines remove it from P and then return it, so the caller fills a panel whose parent is null and which never shows. If that view is an uninflated stub the result is worse: it loses its parent and inflate then throws IllegalStateException. Clearing the override when the two references are equal sends both cases through the default branch. The LinearLayout comes back still under P, and the stub is inflated exactly once, in place. This check has to come before the override's inflation, since afterwards the references would differ and the default would be a spent stub.

The third case is an override that is a descendant of the default. Removing the default then takes the override out of the window as well, although the method returns it as the panel to use. I keep the default in that situation, which needs a short walk up the parents of the override. The cost is that other children of the default remain beside the override. That is the lesser harm compared with an invisible panel, and moving the override to another parent would again mean guessing at layout parameters. The opposite nesting, a default inside the override, still has the default removed, which is what the method is meant to do.

One result needs stating plainly. If the override is not a group and the default is null, the method returns null where it throws ClassCastException today. That matches what it gives when both arguments are null, but whether every caller copes with null for a panel still has to be checked. A default that is not a group keeps failing in its own cast, because there is nothing left to fall back to.

The comments have to follow the behaviour. The one above the default branch speaks only of a missing override, and the one about removal says the unused default goes, which is no longer true without exception. The description at the top of the file gains a clause about unusable overrides.

Tests should pin down the returned view and the parent links together, since the return value alone hides the detached panel. I would cover a TextView override with a group default and with null, a stub override whose root is not a group, one group and one stub each passed twice, and an override nested in the default. A plain pair of sibling groups belongs there too, to confirm that the default still leaves its parent.

@@ -3,7 +3,8 @@
  * The constructor reads layout ids and flags from the alert dialog style once and routes button
  * clicks through a handler that refers to the dialog only weakly. setButton stores each button's
  * text and a prebuilt click Message. The static helpers search a view tree for a text editor and
- * pick between an override view and a default one.
+ * pick between an override view and a default one, passing over an override that cannot serve as a
+ * panel.
  */
 package unnamed;
 
@@ -87,24 +88,32 @@
 
     public static ViewGroup resolvePanel(View overrideView, View defaultView)
     {
-        // Without an override the default is used, inflated first if it is still a ViewStub; a
-        // null default yields null.
-        if(overrideView == null)
+        // One view given as both has nothing to replace. It is handled as the default, so that it
+        // keeps its place in the tree and a stub is inflated only once.
+        if(overrideView == defaultView)
+            overrideView = null;
+        // Only the inflated root of a stub shows whether the override is a group, so this comes
+        // before the choice and before the default is touched.
+        if(overrideView instanceof ViewStub)
+            overrideView = ((ViewStub)overrideView).inflate();
+        // Without an override, or with one that is not a group and so cannot be a panel, the
+        // default is used, inflated first if it is still a ViewStub; a null default yields null.
+        // An override passed over here stays where it is as ordinary content.
+        if(!(overrideView instanceof ViewGroup))
         {
             if(defaultView instanceof ViewStub)
                 defaultView = ((ViewStub)defaultView).inflate();
             return (ViewGroup)defaultView;
         }
-        if(defaultView != null)
+        if(defaultView != null && !isInside(overrideView, defaultView))
         {
             // The unused default is removed from its parent so it does not appear beside the
-            // override.
+            // override. A default that holds the override is kept, because removing it would take
+            // the override out of the dialog as well.
             ViewParent parent = defaultView.getParent();
             if(parent instanceof ViewGroup)
                 ((ViewGroup)parent).removeView(defaultView);
         }
-        if(overrideView instanceof ViewStub)
-            overrideView = ((ViewStub)overrideView).inflate();
         return (ViewGroup)overrideView;
     }
 
@@ -141,6 +150,20 @@
         {
             throw new IllegalArgumentException("Button does not exist");
         }
+    }
+
+    private static boolean isInside(View view, View container)
+    {
+        // Walks up from the view's parent to the root of the tree, at any depth; a view does not
+        // count as lying inside itself.
+        ViewParent parent = view.getParent();
+        while(parent != null)
+        {
+            if(parent == container)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public TextView titleView;
